The combined buy/sell button in a portfolio row keeps the label, text colour and background it got when the row was built. After a language or colour-theme switch, the row's separate buy and sell buttons update but this button does not. It should follow both switches the same way.

When createView builds the cell for field ordinal 853, it labels the button with StringIds.LBL_BUY_SELL. It sets the text colour from FGCOLOR_BTN_SELL and the background from UiUtil.getResourceId(ColorIds.DRAW_BTN_BS), and attaches the click listener. Then it drops the reference. The comment there says as much: the button is not kept in cells, so applyLang and applyColors leave it alone. Those two methods only reach what they can find. Today that is cells.buyButton, cells.sellButton and the stock name view. So a row built under one language or theme keeps the old look on this one button, while its neighbours follow the switch.

The fix is for the row to remember the button and reapply the same three settings createView uses. The natural home would be a slot in CellViews next to buyButton and sellButton. But that class lives outside this file, so I keep the reference in a public field on the row itself. createView assigns it right after wiring the listener. applyLang sets LBL_BUY_SELL again, next to the buy and sell labels. applyColors resets the text colour and reruns the getResourceId lookup for DRAW_BTN_BS, because that resource id may probably differ per theme. The createView comment becomes false and is rewritten.

The adapter calls applyLang and applyColors on a fresh row right after construction. A row whose layout has no 853 column never gets a button. For both reasons each use is guarded by a null check, just as the existing buyButton and sellButton checks are. Rows that do have the cell see no difference until a switch happens. Click handling through OrderClickListener is untouched.

Take a row created under one language that is later given another. Today the buy and sell buttons pick up the new BTN_BUY and BTN_SELL text, while the combined button still shows its first LBL_BUY_SELL rendering. Afterwards it is relabelled in the same call. Likewise, after a theme change the combined button's text colour and background now match the current theme. A test should build a row with an 853 cell, call applyLang and applyColors, and check the button's text and colour. A second case should build a row without that cell and confirm that both calls run without error.

@@ -66,6 +66,8 @@
     public final CellViews cells = new CellViews();
     public Holding portfolio;
     public Quote2 stock;
+    /** The combined buy/sell button built in createView, or null when the row has none. */
+    public Button buySellButton;
     /** Takes the row's button clicks; the codes are the shown holding's (set by setData). */
     public RowActionHandler actionHandler;
     /**
@@ -535,13 +537,14 @@
 
         case 853:
         {
-            // This combined buy/sell button is not kept in cells, so applyLang and applyColors
-            // leave its label and color as set here.
+            // This combined buy/sell button is kept on the row so that applyLang and applyColors
+            // can reset its label, color and background later.
             Button button = (Button)view;
             button.setText(StringIds.LBL_BUY_SELL);
             button.setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_BTN_SELL));
             button.setBackgroundResource(UiUtil.getResourceId(ColorIds.DRAW_BTN_BS));
             button.setOnClickListener(new OrderClickListener(this, 3));
+            buySellButton = button;
             break;
         }
 
@@ -570,6 +573,8 @@
             cellviews.buyButton.setText(StringIds.BTN_BUY);
         if (cellviews.sellButton != null)
             cellviews.sellButton.setText(StringIds.BTN_SELL);
+        if (buySellButton != null)
+            buySellButton.setText(StringIds.LBL_BUY_SELL);
         refreshAll();
     }
 
@@ -584,6 +589,11 @@
             cellviews.buyButton.setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_BTN_BUY));
         if (cellviews.sellButton != null)
             cellviews.sellButton.setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_BTN_SELL));
+        if (buySellButton != null)
+        {
+            buySellButton.setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_BTN_SELL));
+            buySellButton.setBackgroundResource(UiUtil.getResourceId(ColorIds.DRAW_BTN_BS));
+        }
         if (cellviews.stockNameView != null)
             ((TextView)cellviews.stockNameView.views.marketView).setBackgroundResource(UiUtil.getResourceId(ColorIds.DRAW_BORDER_VAL));
         refreshAll();
